A recharge package has no place to record that the user has picked it, so a list of packages passed through a Parcel arrives without the choice and the screen has to track it separately. Let each package carry whether it is chosen, and keep that through parcelling. It should also be possible to mark one package in a list as chosen, clearing any other, and to ask which one is chosen. Packages built as they are today start unchosen. The choice should count in equality and the text form, but stay out of JSON mapping.

SetMealBean describes a package and nothing else. Its constructor ends at priceUpi, and the parcel layout is documented as 14 values in constructor order. None of those values says whether the user has tapped this package. The selection callback, onSelectSetMeal, receives a bean, so the choice is known at that moment, but the bean itself has nowhere to keep it. Once the list goes through a Parcel, the choice has to travel beside it as an id or an index that someone remembers to save and match up again.

The natural home is a Boolean on the bean, placed last in the constructor with a default of false. Last matters for two reasons: every existing positional call keeps its meaning, and the existing parcel slots keep their positions. The default means code that builds a package with the present arguments still compiles and gets an unchosen one. The dialog registers the class with its binder through SetMealBean::class.java, and that is untouched by an extra property.

I considered making the property a var and flipping it in place. That is shorter, but the properties here are all val, and a mutable flag on a shared instance changes every list that holds it, including an older list someone wants to compare against. With an immutable flag, choosing yields a new list and the previous one still says what it said. Because the flag sits in the constructor, equality and toString include it, so a row whose state changed compares as different, which is what a list comparison needs. Code that wants to recognise the same package regardless of choice should compare setMealId.

The flag is local screen state, whereas the other values describe the package itself and probably come from a server response. I do not want it to appear in JSON if a bean is ever serialised back, nor to be set by a payload. Marking the backing field @Transient keeps reflective mappers away from it. It has no effect on the parcel code, which lists its fields by hand. A mapper that bypasses the Kotlin constructor leaves a Boolean field at false, which agrees with the default, so both ways of building a bean start in the same state.

For the parcel I write an Int, 1 or 0, after priceUpi, and read it back as readInt() != 0. Parcel.writeBoolean exists only from API 29, and I do not know that the minimum version is that high, so the Int form is the safe one. The writer and the reader must change together: if only the writer gained a value, the second bean in a parcelled list would start reading at the wrong position. The comment that counts 14 values becomes false and has to say 15. A Parcel is not a storage format, so both ends should be running the same class.

Choosing within a list has a rule worth stating once: at most one package is chosen. I put that beside the bean as a function that takes the list and an id, finds the first package with that id, and returns the list in the same order with only that position marked. Working by position and not by comparing the id on every element means that two entries sharing an id by mistake do not both light up. A null id is the way to clear the choice.

Take three packages with ids "a", "b" and "c", where "a" is already chosen. Today there is nothing to ask the beans, and after parcelling they carry only their 14 values. With the change, choosing "b" finds index 1, so the flags become false, true, false; the middle bean writes 1 and reads back as true, and looking up the chosen one returns "b". Choosing "zz" finds index -1, no position equals it, and all three come back unchosen, so the lookup returns null.

Each bean goes through a small helper that returns itself when its state already matches and copies otherwise. In the example, "c" is the same instance before and after, while "a" and "b" are new. That avoids needless copies.

An empty list needs no special case: the search gives -1, the mapping has nothing to visit, and the lookup gives null.

A test should round-trip a chosen and an unchosen bean through a Parcel, and preferably a list of two, since a layout mismatch shows up in the second element. It should also check that choosing clears the earlier choice, keeps the order, leaves the input list alone, handles an unknown and a null id, and marks only the first of two equal ids. Building a bean without the new argument should give false.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel and createFromParcel must list the fields in the same order and
  * with the same types. Non-null String fields are read back with !!, which throws if that slot
  * holds null.
+ *
+ * Every field describes the package itself except selected, which is local screen state: it records
+ * whether the user has picked this package and travels through the Parcel with the rest.
  */
 package com.bw.im.recharge.model
 
@@ -25,13 +28,18 @@
     val image: String?,
     val googlePlayId: String?,
     val rightTitle: String?,
-    val priceUpi: String?
+    val priceUpi: String?,
+    /**
+     * Transient keeps this flag out of reflective JSON mapping. It does not affect the Parcel code.
+     */
+    @Transient
+    val selected: Boolean = false
 
 ) : Parcelable {
 
     /**
-     * This order, 14 values matching the constructor order, is the layout that createFromParcel
-     * reads back.
+     * This order, 15 values matching the constructor order, is the layout that createFromParcel
+     * reads back. selected is written as an Int, 1 or 0, because Parcel.writeBoolean needs API 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(setMealId)
@@ -48,6 +56,18 @@
         parcel.writeString(googlePlayId)
         parcel.writeString(rightTitle)
         parcel.writeString(priceUpi)
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Returns this package with the given selection state. The same instance comes back when the
+     * state already matches.
+     */
+    fun withSelected(selected: Boolean): SetMealBean {
+        if (this.selected == selected) {
+            return this
+        }
+        return copy(selected = selected)
     }
 
     /**
@@ -77,7 +97,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -87,5 +108,24 @@
         override fun newArray(size: Int): Array<SetMealBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the packages in the same order with only the first one that has this id selected.
+         * A null id, or one that matches no package, leaves none selected. The given list is not
+         * changed.
+         */
+        fun select(setMeals: List<SetMealBean>, setMealId: String?): List<SetMealBean> {
+            val selectedIndex = setMeals.indexOfFirst { it.setMealId == setMealId }
+            return setMeals.mapIndexed { index, setMeal ->
+                setMeal.withSelected(index == selectedIndex)
+            }
+        }
+
+        /**
+         * Returns the selected package, or null when none is selected.
+         */
+        fun findSelected(setMeals: List<SetMealBean>): SetMealBean? {
+            return setMeals.firstOrNull { it.selected }
+        }
     }
 }
